The user config event service has one on/off flag for its updated events, and that flag carries the session's own choice. Server code that wants quiet during a run of config changes must overwrite the flag and put it back, which loses any choice made in between and breaks when two such runs overlap.

We want server code to be able to hold events back temporarily, with overlapping holds allowed. Meanwhile the flag should still read and accept the session's choice, which takes effect once the last hold ends. Releasing the service while a hold is open must be harmless. Without holds, nothing changes.

Today both flag methods are thin. isValueUpdatedEventEnabled returns what fixEventService reports, and setValueUpdatedEventEnabled passes its argument straight on, each under isMonitor and after checkReleased. There is exactly one boolean, it lives in the event service, and it answers two different questions at once: whether the session wants updates, and whether updates may go out right now.

That is fine as long as only one party touches the flag. AnynodefeRpcSessionService keeps one of these objects per field and builds it with the event transfer session, so the flag is probably driven by requests from that session. Any other server code that wants a quiet period has only the same two methods to work with.

Here is what that gives with values. The flag is true. A bulk operation reads true, sets false and starts working. During the work the session asks for false, because it no longer wants updates. The bulk operation finishes and writes back its saved true. The session now receives events it has turned off. Each single call is serialized by the monitor, but the sequence of read, write and restore is not, so locking inside the present methods cannot help.

Overlap fails in a similar way. Operation A reads true and sets false. Operation B starts, reads false and sets false. A finishes and writes true while B is still running, so events flow in the middle of B's work. Then B finishes and writes its saved false, and the session stays silent for good although it never asked for that.

The cause is the missing distinction between the wanted state and the temporary silence, so I keep the two apart in the outer class. A counter, suspensionCount, says how many holds are open, and resumedEventEnabled holds the session's choice while the counter is above zero. With the counter at zero the event service stays the only source of truth, and the second field means nothing.

I take the choice from the event service when the first hold starts instead of mirroring the flag from construction on. Mirroring would need me to know the initial value inside RpcDataSychronizationEventService, and I would rather not guess it. Reading it at the moment of the first hold is always right, and it leaves the path without holds making the very same calls as now.

For the shape of the hold I considered a pair of suspend and resume methods. An unmatched resume would then end somebody else's hold, and nothing would tie the resume to the party that asked for it. The file already uses reference counted objects with onRelease for everything that has to be undone, so suspendValueUpdatedEvents returns such an object, ValueUpdatedEventSuspension, and releasing it ends that one hold. Callers can put References.cleanup in a finally block, as the constructor here does for its adapter.

The next question is whether the hold should retain the service. Retaining is the habitual choice, but it would let a forgotten hold keep the event service alive after the owner has let go of it, and the late resume could switch events on for a session that is being torn down. I therefore store a plain reference and make the late case harmless: onRelease of the service sets suspensionCount to zero under isMonitor before it cleans up fixEventService, and the resume step returns at once when the counter is zero. Since both take the same monitor, a resume either runs entirely before the cleanup or finds nothing to do. For the same reason the resume step must not call checkReleased, because releasing a hold after the service is legitimate and should not throw.

With the new lines the first example comes out right. The hold starts, the service reports true, so resumedEventEnabled becomes true and the event service is set to false. The session asks for false, which lands in resumedEventEnabled. The hold is released, the counter drops from 1 to 0, the stored choice is false, and the event service is left off. Had the session asked for nothing, the stored true would be applied and events would run again.

The overlapping case works too. A moves the counter from 0 to 1 and stores true, and B moves it to 2 without reading the event service again, so it never mistakes the silence for the session's wish. A's release brings the counter to 1 and nothing is switched on. B's release brings it to 0 and true goes back into the event service. The order in which A and B finish does not matter.

While a hold is open, isValueUpdatedEventEnabled has to report the stored choice and not the event service's false. Otherwise a session that sets true and reads the flag back would see false and might conclude that its request was refused. Code that does need to know about the silence can ask isValueUpdatedEventSuspended, which only looks at the counter. The comments on the two flag methods and on fixEventService say that everything goes directly to the event service, so they need to be mended along with the behaviour.

Failure while starting a hold deserves care. I create the hold object before touching any state, and raise the counter only after the event service has accepted false. If that call throws, the counter is still zero, the new object is cleaned up, and its resume step does nothing. On a nested start no event service call is made at all, so only the first hold can fail there. When ending a hold I lower the counter before switching events on, so an exception from the event service cannot leave the count too high.

One point still has to be checked in RpcDataSychronizationEventService: whether turning the flag from off to on sends the current config. A service meant to keep a client in step probably does so, since a client that enables events late has the same need. I do not add a sending path of my own. The end of a hold behaves exactly like the session turning events on, whatever that entails, and the comment on the new method says so.

Tests should pin down the two sequences above, including both orders of finishing. They should also cover a session that sets true during a hold which began with false, where events must start only after the last release, and the flag reading back the session's choice in between. A further case releases the service first and the hold afterwards and expects no exception and no further call on the event service. A last one uses no holds and expects the two flag methods to reach the event service as they do now.

@@ -4,8 +4,9 @@
  * typed on UserConfig and forwards its public calls to it under the object monitor. The nested
  * AdapterImpl feeds that service from a UserDataUpdatedSignaler: it hooks config-updated
  * signalables, reads the value through getConfig, turns a config into a trace store and allows
- * events only for sessions with user-interface access. Releasing the outer object releases the
- * service.
+ * events only for sessions with user-interface access. Server code can hold events back for a
+ * while through a ValueUpdatedEventSuspension without losing the enabled flag chosen for the
+ * session. Releasing the outer object releases the service, even if suspensions are still open.
  */
 package de.galberex.anfe.user_data;
 
@@ -35,9 +36,21 @@
             = RpcEventName.newInstance("ANYNODEFE_USER_CONFIG_UPDATED");
     
     /**
-     * Built in the constructor and released in onRelease; all public methods delegate to it.
+     * Built in the constructor and released in onRelease. While a suspension is open its enabled
+     * flag is false, and the flag chosen for the session is kept in resumedEventEnabled.
      */
     private final RpcDataSychronizationEventService< UserConfig > fixEventService;
+    
+    /**
+     * Number of open suspensions; zero means that the event service alone holds the enabled flag.
+     */
+    private int suspensionCount;
+    
+    /**
+     * The enabled flag to apply when the last suspension ends. Only meaningful while
+     * suspensionCount is greater than zero.
+     */
+    private boolean resumedEventEnabled;
     
     /**
      * Creates the service without a trace anchor factory by passing PbOptional.empty to the
@@ -86,6 +99,9 @@
             final UserDataUpdatedSignaler signaler,
             final PbOptional<TraceAnchorFactory> traceAnchorFactory) {
         super(SORT);
+        this.suspensionCount = 0;
+        this.resumedEventEnabled = false;
+        
         final AdapterImpl adapterImpl = new AdapterImpl(signaler);
         try {
             // The signaler is handed to the service directly and also wrapped in the adapter.
@@ -104,7 +120,8 @@
     
     /**
      * Every public method locks isMonitor and calls checkReleased first. This serializes calls on
-     * one object and keeps a released object from reaching its cleaned-up event service.
+     * one object and keeps a released object from reaching its cleaned-up event service. The same
+     * monitor guards the suspension state.
      */
     public void completeAnchor(final TraceAnchorFactory anchorFactory) {
         synchronized (this.isMonitor) {
@@ -115,29 +132,105 @@
     }
     
     /**
-     * Reads the enabled flag straight from the event service.
+     * Returns the enabled flag chosen for the session. During a suspension this is the flag that
+     * takes effect afterwards, not the temporary false of the event service.
      */
     public boolean isValueUpdatedEventEnabled() {
         synchronized (this.isMonitor) {
             this.checkReleased();
             
+            if (this.suspensionCount > 0) {
+                return this.resumedEventEnabled;
+            }
+            
             return this.fixEventService.isValueUpdatedEventEnabled();
         }
     }
     
     /**
-     * Turns emission of value-updated events on or off in the event service.
+     * Turns emission of value-updated events on or off. During a suspension the choice is only
+     * remembered; it reaches the event service when the last suspension ends.
      */
     public void setValueUpdatedEventEnabled(final boolean valueUpdatedEventEnabled) {
         synchronized (this.isMonitor) {
             this.checkReleased();
             
-            this.fixEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+            if (this.suspensionCount > 0) {
+                this.resumedEventEnabled = valueUpdatedEventEnabled;
+            }
+            else {
+                this.fixEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+            }
+        }
+    }
+    
+    /**
+     * Holds back value-updated events until the returned object is released. Suspensions may
+     * overlap; events stay off until the last one ends. The end of the last suspension acts like
+     * a call of setValueUpdatedEventEnabled with the flag chosen for the session.
+     */
+    public ValueUpdatedEventSuspension suspendValueUpdatedEvents() {
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+            
+            final ValueUpdatedEventSuspension suspension = new ValueUpdatedEventSuspension(this);
+            boolean suspended = false;
+            try {
+                if (this.suspensionCount == 0) {
+                    this.resumedEventEnabled = this.fixEventService.isValueUpdatedEventEnabled();
+                    if (this.resumedEventEnabled) {
+                        this.fixEventService.setValueUpdatedEventEnabled(false);
+                    }
+                }
+                ++this.suspensionCount;
+                suspended = true;
+            }
+            finally {
+                // Only the first suspension can fail here. The count is still zero then, so the
+                // cleanup does not resume anything.
+                if (!suspended) {
+                    References.cleanup(suspension);
+                }
+            }
+            
+            return suspension;
+        }
+    }
+    
+    /**
+     * Tells whether at least one suspension is open, whatever the enabled flag says.
+     */
+    public boolean isValueUpdatedEventSuspended() {
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+            
+            return this.suspensionCount > 0;
+        }
+    }
+    
+    /**
+     * Ends one suspension. Does not call checkReleased, because a suspension may be released
+     * after this object; the count is zero in that case.
+     */
+    private void resumeValueUpdatedEvents() {
+        synchronized (this.isMonitor) {
+            if (this.suspensionCount == 0) {
+                return;
+            }
+            
+            --this.suspensionCount;
+            if (this.suspensionCount == 0 && this.resumedEventEnabled) {
+                this.fixEventService.setValueUpdatedEventEnabled(true);
+            }
         }
     }
     
     @Override
     protected void onRelease() {
+        synchronized (this.isMonitor) {
+            // Suspensions that are still open must not reach the event service any more.
+            this.suspensionCount = 0;
+        }
         References.cleanup(this.fixEventService);
     }
     
@@ -226,4 +319,32 @@
         }
     }
     
+    /**
+     * One open suspension of value-updated events, created by suspendValueUpdatedEvents. The
+     * caller owns it and ends the suspension by releasing it.
+     */
+    public static final class ValueUpdatedEventSuspension extends BaseReferenceCountedObject {
+        public static final ReferenceCountedObjectSort SORT
+                = ReferenceCountedObjectSort.newInstance(
+                        AnynodefeModule.INSTANCE,
+                        ValueUpdatedEventSuspension.class);
+        
+        /**
+         * Deliberately not retained, so that a forgotten suspension does not keep the service
+         * alive after its owner has released it.
+         */
+        private final UserConfigRpcEventService fixService;
+        
+        private ValueUpdatedEventSuspension(final UserConfigRpcEventService service) {
+            super(SORT);
+            
+            this.fixService = service;
+        }
+        
+        @Override
+        protected void onRelease() {
+            this.fixService.resumeValueUpdatedEvents();
+        }
+    }
+    
 }
